The real-name check does not always leave the player with the right dialog. Every "not verified" answer opens another dialog on top of one that may still be open, and a later "verified" answer leaves the old one standing. An answer that is not readable JSON throws inside the callback, so the player is asked nothing. Logging out from the failure message also skips ending the real-name state, though logging out from the dialog itself ends it. At most one real-name dialog should be open, unreadable answers should count as unverified, and both logouts should behave alike.

The callback does three jobs in one method: it reads the answer, decides whether the account is verified, and builds the dialog. Nothing remembers that a dialog has been opened. The local variable goes to the three click listeners and is then lost to this class, so the next unverified answer has no way to know that an earlier dialog may still be on screen, and the end of the real-name state has nothing to close.

Remembering the dialog in an instance field alone would not be enough. The anti-addiction service creates a fresh listener each time it asks whether the account is verified, so two answers can arrive at two different objects. The knowledge of what is open has to be shared by all instances. I therefore want a static reference to the listener whose dialog was opened last, with the dialog itself held by that listener.

A plain static reference would also hold that listener's activity, possibly long after the screen is gone. A weak reference avoids this. It is safe while the dialog is open, because its buttons carry click listeners that are built with this listener, so the open window keeps the object reachable. Once the dialog is gone and nothing else uses the listener, the reference may empty itself, and then there is nothing left to close anyway.

The alternative would be to refuse a new dialog while one is open. I prefer to replace the old one. The newer listener carries the anti-status listener of the latest check, and its activity is the one that is current. Keeping the old dialog could leave the player pressing buttons bound to an activity that has since been recreated. Refusing would also depend on knowing reliably that the old dialog is still showing, while dismissing a dialog that is already dismissed does nothing on Android.

Closing needs one precaution. If the activity that owned the dialog has been destroyed, its windows are gone, and dismissing such a dialog can throw because the view is no longer attached. So the closing step always forgets the owner first and only dismisses when that owner's activity is not destroyed. All of this runs inside the UI-thread runnables, both when a dialog is opened and when the state ends, so the shared reference needs no locking.

The unreadable answer is a separate cause with the same effect for the player: the wrong dialog, here none at all. Today the text is parsed before the boolean is even looked at, and a JSONException from the parser leaves the method before either branch is reached. I move the decision into a small method that returns false at once when the boolean is false, and otherwise parses and reads isVerify within a try. The catch covers only JSONException and logs its message, so other faults still surface.

Take the inputs true and "<html>". Under the present lines parseObject throws, endRealName is not called, and no dialog is posted. Under the new ones the exception is caught, the answer counts as not verified, and the dialog is opened. With true and {"isVerify":true} both give the same decision: the state ends and the latest anti status is requested. The difference is that a dialog left from an earlier answer now closes as well. With true and an empty object, isVerify reads as false, and the player is asked, as today.

Now take two answers of false and "{}" in a row with the player touching nothing. Today each one posts a runnable that shows its own dialog, so two are stacked and closing the upper one uncovers the lower. With the new behaviour the second runnable first dismisses the dialog of the first, whichever listener opened it, and then shows its own. One dialog remains, and its three buttons belong to the most recent listener.

The failure message has two buttons that need attention. Confirm currently feeds a made-up answer of false and "{}" back into the callback merely to reach the dialog code, which also logs a verification result the SDK never gave. Once opening the dialog is a method of its own, confirm can call it directly. The player sees the same retry, and only that misleading log entry disappears.

Cancel on the failure message calls only logout(false). The cancel listener of the real-name dialog ends the real-name state first and logs out afterwards, so the two ways out disagree, and the first can leave AccountModel saying the account is still in real-name verification. I make the failure message follow the same order. The click arrives on the UI thread, so the runnable in endRealName executes at once, and any remaining dialog is closed before the logout begins. The informational message used when isDaily is 0 offers no logout and needs nothing.

Signatures stay as they are: onResult, showRealNameFail and endRealName keep their parameters, so the click and result listeners compile unchanged. What they notice is that endRealName now also closes the open dialog. The cancel and close listeners probably dismiss it themselves too, which is harmless in either order. One thing I still have to check is whether the dialog helper shows its dialog immediately; if it can queue one, dismissing it before it appears would not take it out of the queue.

Tests should pin down the outcomes rather than the bookkeeping. Two unverified answers through two listener objects must leave one showing dialog, bound to the second. A verified answer afterwards must leave none. The pair true and "<html>" must lead to a dialog and no exception, as must an isVerify value that cannot be read as a boolean. Cancelling the failure message must clear the in-real-name flag before logout is called. A last case should destroy the first activity with its dialog open, deliver an unverified answer to a second one, and expect no exception and one new dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elderex.p6cloudgame.R;
 import com.elderex.p6cloudgame.activity.MainActivity;
@@ -17,6 +18,8 @@
 import com.lannorio.anti.AntiStatusListener;
 import com.lannorio.realname.RealNameListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * real name result
  */
@@ -25,6 +28,14 @@
     private static final String LOG_TAG;
     final MainActivity activity;
     final AntiStatusListener antiStatusListener;
+
+    /**
+     * The listener that opened the last real-name dialog. Shared, as each check has its own
+     * listener; used on the UI thread only.
+     */
+    private static WeakReference<RealNameVerifyListener> promptOwner;
+    /** The real-name dialog this listener opened; used on the UI thread only. */
+    private AlertDialog promptDialog;
 
     static {
         // Runs once at class initialization, before LOG_TAG is assigned and before any instance
@@ -49,19 +60,46 @@
     @Override
     public void onResult(boolean b, String s) {
         LogUtil.i(LOG_TAG, "hasVerified: " + b + " " + s);
-        JSONObject info = JSONObject.parseObject(s);
-        if (b && info != null && info.getBooleanValue("isVerify")) {
+        if (isVerified(b, s)) {
             endRealName(activity);
             AntiAgent.getInstance().getLatestStatus(antiStatusListener);
             return;
         }
+        askRealName();
+    }
+
+    /**
+     * Whether the SDK's answer says that the account is verified. An answer that cannot be read
+     * counts as not verified, so that the user is still asked.
+     */
+    private static boolean isVerified(boolean b, String s) {
+        if (!b) {
+            return false;
+        }
+        try {
+            JSONObject info = JSONObject.parseObject(s);
+            return info != null && info.getBooleanValue("isVerify");
+        } catch (JSONException e) {
+            LogUtil.i(LOG_TAG, "unreadable real name answer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the real-name dialog. It takes the place of one that is still open, also if another
+     * listener opened that one.
+     */
+    private void askRealName() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closePrompt();
                 DialogManagerService.endGsdkBlock(activity);
                 TopToastService.endGsdkBlock(activity);
                 AlertDialog dialog = AlertDialogUtil.showConfirmCancelAlter(activity, R.string.text_real_name_title,
                         R.string.text_real_name_content, null, true, null, true, null);
+                promptDialog = dialog;
+                promptOwner = new WeakReference<>(RealNameVerifyListener.this);
                 View view = DialogManagerService.getDialogView(activity, dialog);
                 view.findViewById(R.id.id_alter_btn).setOnClickListener(
                         new RealNameConfirmClickListener(RealNameVerifyListener.this, dialog, activity));
@@ -89,22 +127,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onResult(false, "{}");
+                        askRealName();
                     }
                 }, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        endRealName(mainActivity);
                         mainActivity.logout(false);
                     }
                 }, false, null);
     }
 
-    /** The real-name state ends: other dialogs and toasts may show again. */
+    /**
+     * Closes the real-name dialog that was opened last, whichever listener opened it. The windows
+     * of a destroyed activity are gone already, so its dialog is only forgotten. UI thread only.
+     */
+    private static void closePrompt() {
+        RealNameVerifyListener owner = promptOwner == null ? null : promptOwner.get();
+        promptOwner = null;
+        if (owner == null) {
+            return;
+        }
+        AlertDialog dialog = owner.promptDialog;
+        owner.promptDialog = null;
+        if (!owner.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The real-name state ends: a real-name dialog still open is closed, other dialogs and toasts
+     * may show again.
+     */
     static void endRealName(MainActivity mainActivity) {
         AccountModel.getInstance().setInRealName(false);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closePrompt();
                 DialogManagerService.endGsdkBlock(mainActivity);
                 TopToastService.endGsdkBlock(mainActivity);
             }
